A wallet entry can contradict itself. Its description takes the direction of the money from flowProperty, while the signed, coloured amount looks only at flowPropertyName. If the two disagree or one is missing, incoming freight can read 运费-来自 beside a red negative amount. Description and amount must always agree on whether money came in, because drivers rely on this list to check their balance.

An entry states its direction twice, and each statement reads a different field. For 付费 and 账户转账 the description compares flowProperty with INCOME and EXPEND to pick 运费-来自 or 运费-至. The amount ignores flowProperty and treats the row as incoming only when flowPropertyName equals 收入; anything else, including a missing value, is shown as a red negative. Nothing ties the two checks together, so an incoming freight row is consistent only while the data fills both fields and they match.

Take a 付费 entry with flowProperty INCOME, no flowPropertyName, payee "A" and tradeMoney "50". Today it reads 运费-来自A next to a red -50; with the direction decided once, it reads 运费-来自A next to a green +50. The reverse gap exists too: with flowProperty empty and flowPropertyName 收入, the amount is already +50, but the description has no prefix and shows only the payee name. After the change that row gets 运费-来自 as well.

I settle the direction in one local value, isIncome, before the description is built, and let both the description and the amount use it. flowProperty takes precedence because INCOME and EXPEND read as fixed codes, whereas flowPropertyName looks like the text meant for display. That reading is an inference from the values, so it is worth checking against the data source. Simply switching the amount to flowProperty alone would be shorter, but rows that carry only 收入 would then turn from positive to negative. Keeping the name as a fallback avoids that regression.

When the fields openly conflict, the code wins: EXPEND together with 收入 shows +50 beside 运费-至 today, and becomes -50. This applies to every trade type, since the amount is rendered for 充值 and 出金 entries too. If neither field identifies income, the amount stays negative as it is now. The 运费-至 prefix still requires an explicit EXPEND, so an entry of unknown direction does not gain a claim about where the money went. I leave that case alone because guessing a direction for the text would only add another unsupported statement. Both comments describe the old separate checks, so they have to be reworded with the logic.

Tests should bind a 付费 entry for each combination that matters: matching fields in both directions, INCOME with no name, an empty code with 收入, and EXPEND with 收入. Each should assert the description, the sign and the colour together, because the defect lies in their disagreement rather than in any one of them. A row with neither field set should also be pinned to no prefix and a negative amount. One 充值 entry with INCOME and no name is useful as well, to show that the amount follows the code even where the description does not mention direction.

@@ -85,12 +85,20 @@
         } else if (holder.itemViewType == 2) {
             val stockNoText = holder.getView<TextView>(R.id.item_stock_orderNo)
             val sbBaseInfo = StringBuffer()
-            // The description depends on tradeTypeName. For 付费 or 账户转账 it is 运费-来自 or 运费-至, chosen
-            // by flowProperty INCOME or EXPEND, followed by the payee name, so EXPEND with payee
-            // "A" gives "运费-至A". For 充值 it is 充值, and for 出金 it is describe. Any other type leaves
-            // it empty.
+            // The direction is settled once, so that the description and the amount below cannot
+            // disagree. The flowProperty code decides; flowPropertyName counts only when the code
+            // is neither INCOME nor EXPEND.
+            val isIncome = when (item.flowProperty) {
+                "INCOME" -> true
+                "EXPEND" -> false
+                else -> item.flowPropertyName == "收入"
+            }
+            // The description depends on tradeTypeName. For 付费 or 账户转账 it is 运费-来自 when isIncome
+            // is true or 运费-至 when flowProperty is EXPEND, followed by the payee name, so EXPEND
+            // with payee "A" gives "运费-至A". An unknown direction gets no prefix. For 充值 it is 充值,
+            // and for 出金 it is describe. Any other type leaves it empty.
             if (item.tradeTypeName == "付费" || item.tradeTypeName == "账户转账") {
-                if (item.flowProperty == "INCOME") {
+                if (isIncome) {
                     sbBaseInfo.append("运费-来自")
                 } else if (item.flowProperty == "EXPEND") {
                     sbBaseInfo.append("运费-至")
@@ -165,9 +173,10 @@
                 )
                 tvTag.visibility = View.VISIBLE
             }
-            // Only 收入 counts as incoming: tradeMoney "50" then shows as "+50" in green. Any other
-            // value, including none, shows "-50" in red.
-            if (item.flowPropertyName.equals("收入")) {
+            // The sign and colour follow isIncome, like the description: tradeMoney "50" shows as
+            // "+50" in green for income. Everything else, including an entry whose direction is
+            // unknown, shows "-50" in red.
+            if (isIncome) {
                 stockMoneyText.text = "+" + item.tradeMoney
                 stockMoneyText.setTextColor(
                     ContextCompat.getColor(
